When a day search does not start, all the caller gets is rs_fail, and nothing records whether the channel, its device, the connection or the native call was at fault. A stop that native code rejects leaves no trace in the log either. Worse, a search with a missing begin or end time is still sent to the device, just without that bound. Please have every refused or failed start and stop leave its reason in the app log, and refuse a day search whose request is incomplete with rs_fail. Return codes otherwise stay as they are, and so does what the month search sends.

startSearch has two ways to fail and both look the same from outside. A device id of 0 returns rs_fail before a request is built, and a session id of 0 from rs_search_record_by_day returns rs_fail at the end. The comment above the first check already says that 0 covers a channel without a device as well as one without a connection, so a single code stands for several quite different situations, and nothing is logged for any of them. Someone reading the log after a failed search cannot tell a device without a connection from a channel without a device.

The second weakness is in the request itself. build puts the two times in with param.put, and JSONObject.put with a null value does not throw: it removes the key, or simply never adds it. The catch block around those calls therefore does not notice a missing time. The request goes out with one bound absent, and what the device makes of that is anyone's guess. If native code returns a session id for it, the caller is even told rs_success.

Take a start with beginTime null and endTime "2024-05-01 23:59:59" on a connected channel. Under the present lines the JSON holds the channel, stream type, record type, "end time" and the detail flag, has no "begin time", and is handed to native code. Under the new lines the check finds "begin time" absent, the log gets startSearch refused: request has no "begin time", and the caller gets rs_fail with no native call made. With both times given, the request text is the same as today.

I want to judge the finished request and not the arguments. Testing beginTime and endTime for null at the top of startSearch would catch this one case, but it would miss the other way a request can come out short: build catches JSONException and returns whatever it has put in so far. Asking the built object which of its five fields it lacks covers both causes with one check, and it yields the name of the field for the message. In practice the exception should not occur with constant keys and these value types, so the dropped null is the case that matters, but the check costs nothing extra for the other.

Letting build throw, or return null on failure, is the other obvious route, and I reject it. The month search calls build directly and chains toString() onto the result, so a checked exception would stop it compiling and a null would crash it. build therefore keeps its signature and still returns the partial object. Only its catch block changes, from a bare stack trace to a log line carrying the exception. Whether the month search should also refuse a short request is a separate question for that class.

The detail flag is different from the five fields. The comment there states on purpose that the request is still sent if the flag cannot be added, and I see no reason to overturn that. So the flag is not among the required fields, and its catch block goes on to send the request, but says in the log that the flag is absent. The required check runs before the flag is added, which keeps the two rules apart.

For the device id, getDeviceId has to go on returning a plain 0, since the month search uses it too. I add a small helper next to it that walks the same chain and names the first thing missing: no channel, no device, no connection, or a connection whose own id is 0. A channel whose getmDevice() is null gives rs_fail and silence today; afterwards it gives rs_fail and "startSearch refused: channel has no device". It runs only once the id is already 0, so the working path pays nothing for it.

stopSearch turns the native return value into an RSErrorCode through valueOf and passes it on. If the caller drops that code, the failure is lost, so I log the raw number together with the session id whenever the code is not rs_success. The raw number matters because I have not checked what valueOf does with a value it does not know; if it returns null, the comparison still holds and the log still has the number. The id is cleared whatever happens, as now, so I keep a copy for the message. A stop with nothing to stop also gets a line, and still returns rs_fail without touching native code.

Logging is worth having beside the return code because callers treat that code differently. One manager hands the result of startSearch back to its own caller, while the day playback manager appears to call it as a bare statement and ignore it. I use AppLog.d with the existing TAG, the form this class already uses. One side effect of refusing early is welcome: sessionId is not overwritten by a refused start, so a search already running on the same object can still be stopped.

A test should pin down that a null begin time, and separately a null end time, gives rs_fail and that the native search is never called, and that a complete request still reaches it with all five fields and the flag. Another should start a search successfully, try a refused one, and check that stopSearch still passes on the first session id. Empty strings are a limit worth knowing: their key is present, so they go through as they do now. I would not assert on message wording beyond the name of the missing field.

@@ -3,7 +3,8 @@
  * id and builds the JSON request with SearchParams. It then adds the detail flag and keeps the
  * session id that the native call returns. stopSearch hands that id back to end the search. The
  * session id is the only shared state, so stopSearch only reaches native code after a startSearch
- * that succeeded.
+ * that succeeded. A start or stop that is refused or fails says why in the log, and a day search whose
+ * request lacks a required field is never sent.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -28,25 +29,39 @@
      */
     private long sessionId = 0;
 
+    /**
+     * Gives rs_fail, with the reason in the log, if the channel has no usable device, if the request
+     * lacks a required field such as a time, or if the native call starts no session.
+     */
     public RSDefine.RSErrorCode startSearch(RSChannel channel, String beginTime, String endTime, RSDefine.StreamType streamType,
                                             int recordType, boolean detailInfo, PlaybackCallback callback) {
         long deviceId = SearchParams.getDeviceId(channel);
         // A channel without a device or a connection gives 0 here, so the search is refused before
         // any request is built.
         if (deviceId == 0) {
+            AppLog.d(TAG, "startSearch refused: " + SearchParams.describeMissingDevice(channel));
             return RSDefine.RSErrorCode.rs_fail;
         }
         JSONObject param = SearchParams.build(channel, beginTime, endTime, streamType, recordType);
+        String missingField = SearchParams.findMissingField(param);
+        if (missingField != null) {
+            AppLog.d(TAG, "startSearch refused: request has no \"" + missingField + "\"");
+            return RSDefine.RSErrorCode.rs_fail;
+        }
         // If the flag cannot be added, the request is still sent without it.
         try {
             param.put("detail info", detailInfo);
         } catch (JSONException e) {
-            e.printStackTrace();
+            AppLog.d(TAG, "startSearch: request goes without \"detail info\": " + e);
         }
         AppLog.d(TAG, "startSearch: " + param.toString());
         sessionId = JniHandler.rs_search_record_by_day(deviceId, param.toString(), callback);
         // A zero session id from the native call means the search did not start.
-        return sessionId != 0 ? RSDefine.RSErrorCode.rs_success : RSDefine.RSErrorCode.rs_fail;
+        if (sessionId == 0) {
+            AppLog.d(TAG, "startSearch failed: native call gave no session for device id " + deviceId);
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        return RSDefine.RSErrorCode.rs_success;
     }
 
     /**
@@ -54,13 +69,19 @@
      */
     public RSDefine.RSErrorCode stopSearch() {
         if (sessionId == 0) {
+            AppLog.d(TAG, "stopSearch refused: no search to stop");
             return RSDefine.RSErrorCode.rs_fail;
         }
+        long stoppedId = sessionId;
         int ret = JniHandler.rs_stop_search_record(sessionId);
         // The id is cleared whatever the native stop returns, so a second stopSearch gives rs_fail
         // without calling native code.
         sessionId = 0;
-        return RSDefine.RSErrorCode.valueOf(ret);
+        RSDefine.RSErrorCode code = RSDefine.RSErrorCode.valueOf(ret);
+        if (code != RSDefine.RSErrorCode.rs_success) {
+            AppLog.d(TAG, "stopSearch failed: native stop of session " + stoppedId + " returned " + ret);
+        }
+        return code;
     }
 
     /**
@@ -72,6 +93,19 @@
                 return 0;
             }
             return channel.getmDevice().getmConnection().getDeviceId();
+        }
+
+        /**
+         * Says why getDeviceId gives 0 for this channel.
+         */
+        static String describeMissingDevice(RSChannel channel) {
+            if (channel == null) {
+                return "no channel given";
+            }
+            if (channel.getmDevice() == null) {
+                return "channel has no device";
+            }
+            return channel.getmDevice().getmConnection() == null ? "device has no connection" : "connection has no device id";
         }
 
         static JSONObject build(RSChannel channel, String beginTime, String endTime, RSDefine.StreamType streamType, int recordType) {
@@ -86,9 +120,23 @@
                 param.put("begin time", beginTime);
                 param.put("end time", endTime);
             } catch (JSONException e) {
-                e.printStackTrace();
+                AppLog.d(TAG, "search request is incomplete: " + e);
             }
             return param;
         }
+
+        /**
+         * The first required field the request lacks, or null if it has them all. JSONObject.put
+         * drops a key whose value is null, so a time that was not given is found here too.
+         */
+        static String findMissingField(JSONObject param) {
+            String[] required = {"channel", "stream type", "record type", "begin time", "end time"};
+            for (String field : required) {
+                if (!param.has(field)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 }
